When a designer-container request fails, the listener gets only a short string. An answer the API rejected and a successful answer with no body both arrive as "EMPTY", and any rejected body is dropped. Thrown errors lose the throwable behind them, so "ERROR" says nothing about its cause. Screens therefore can't choose between an empty state, a message from the server and a retry. Let a listener that wants it learn which kind of failure occurred, along with the body or throwable that came with it. Listeners that only handle onError must keep getting exactly the codes they get today.

The success callback does two jobs today. If response.isApiSuccess() is true and response.getResponse() is non-null, the JSON goes to the listener. Everything else falls into one else branch that calls listener.onError("EMPTY"). The comment there already admits that an API-level failure and a null body both land in it, so the information exists at that point and is thrown away one line later.

The error callback loses things in a similar way. A TalvarioRemoteException is reduced to its getCode(), and any other throwable becomes the fixed text "ERROR". The throwable itself goes nowhere, so a listener cannot look at its type or message. The cause is the shape of SjjDxcListener: its only failure method takes a single String, and there is no room in it for anything more.

The simplest fix would be new strings, say a separate code for a rejected answer. I don't want that, because a listener may already compare against "EMPTY", and a rejected call would silently stop matching. Strings also make a weak discriminator here: a remote code comes from outside and could itself be "EMPTY" or "ERROR", so the text alone can never prove which path produced it. An explicit kind next to the unchanged code solves both problems.

Adding parameters to onError, or a third abstract method, would break every implementer. I know of two places that implement the listener as an anonymous class, one in a fragment and one in a view model, and both must compile untouched. So I give the interface a default method, onFailure, which receives a small failure object and by default passes its code to onError. The utility then reports every failure through onFailure only. A listener that overrides it takes over failure handling completely and gets no second call through onError, which the comment on the method has to state clearly.

The failure object, SjjDxcFailure, carries four things: the kind, the code, the response JSON and the cause. Four kinds cover the existing branches: API_REJECTED, EMPTY_BODY, REMOTE and OTHER. Final fields and a package-private constructor are enough, since listeners only read it. I nest it in the utility beside the listener, because it has no meaning apart from this request path.

Take a response where isApiSuccess() is false and the body is {"reason":"closed"}. Under the present lines the listener gets onError("EMPTY") and the body is lost. With the new lines onFailure receives kind API_REJECTED, code "EMPTY" and that body, and a listener that doesn't override it still sees onError("EMPTY"). If isApiSuccess() is true and the body is null, today's result is the same "EMPTY", whereas the new kind is EMPTY_BODY with a null response. For an IllegalStateException, onError("ERROR") remains the default result, and an overriding listener also finds the exception in cause.

A few edge cases need care. A rejected answer may have no body at all, so response can be null even for API_REJECTED, and the field comment should warn about that. The kind has to be decided by isApiSuccess() and not by whether the body is null, otherwise a rejected answer without a body would pass for an empty success. A null code from getCode() travels through as null, just as it does now. The non-null requirement on listener also stays, since onFailure is called on it directly.

The else branch now calls isApiSuccess() and getResponse() once more than before. Both are probably plain getters, so I see no reason to restructure the condition for that. Default methods in interfaces need Java 8 support in the build, and on older Android versions that means desugaring. The anonymous classes already capture parameters that aren't declared final, which suggests Java 8 source level, but the desugaring setup still has to be checked. The header comment describes failures as going to onError with a short code, so it needs to mention the new route.

Tests should pin down both sides. With a listener that implements only the two old methods, a rejected answer and a null body must each give one onError("EMPTY"), a remote exception its own code, and any other throwable "ERROR". With a listener that overrides onFailure, each of the four paths should give the right kind, the rejected body or the same throwable instance, and no call to onError. A rejected answer with a null body deserves its own case, because that is where the two "EMPTY" kinds are easiest to confuse.

@@ -2,7 +2,8 @@
  * Sends a designer-container MTOP request as POST and turns the raw response into a listener
  * callback. request builds an anonymous SjjDxcMtopRequest whose instance id is the given hash code
  * and whose ecode flag is the caller's. It hands that request to TalvarioMtopfit.rawRequest, then
- * maps the outcome to onSuccess with the response JSON, or to onError with a short code.
+ * maps the outcome to onSuccess with the response JSON, or to onFailure with the kind of failure
+ * and what came with it. Unless a listener overrides onFailure, only the short code reaches onError.
  */
 package com.talvario.designerdxc.request;
 
@@ -20,6 +21,14 @@
         void onSuccess(com.alibaba.fastjson.JSONObject jsonObject);
 
         void onError(String msg);
+
+        /**
+         * Receives every failed request. By default only the short code is passed on to onError.
+         * A listener that overrides this handles failures itself and gets no onError call.
+         */
+        default void onFailure(SjjDxcFailure failure) {
+            onError(failure.code);
+        }
     }
 
     public static void request(String hashCode, boolean needEcode, String name, JSONObject data, SjjDxcListener listener) {
@@ -49,11 +58,13 @@
             @Override
             public void onSuccess(IMtopResponse response) {
                  // An API-level failure and a null body both arrive here through onSuccess from
-                 // the network layer, and both are reported as "EMPTY".
+                 // the network layer. Both keep the code "EMPTY", and the kind tells them apart.
                  if(response.isApiSuccess()  && response.getResponse() != null) {
                      listener.onSuccess(response.getResponse());
                  }else{
-                     listener.onError("EMPTY");
+                     SjjDxcFailure.Kind kind = response.isApiSuccess()
+                             ? SjjDxcFailure.Kind.EMPTY_BODY : SjjDxcFailure.Kind.API_REJECTED;
+                     listener.onFailure(new SjjDxcFailure(kind, "EMPTY", response.getResponse(), null));
                  }
 
             }
@@ -63,12 +74,42 @@
                 // Remote errors pass their own code through, and any other throwable becomes
                 // "ERROR". listener is called without a null check, so it must be non-null.
                 if (throwable instanceof TalvarioRemoteException) {
-                    listener.onError(((TalvarioRemoteException) throwable).getCode());
+                    listener.onFailure(new SjjDxcFailure(SjjDxcFailure.Kind.REMOTE,
+                            ((TalvarioRemoteException) throwable).getCode(), null, throwable));
                 }else{
-                    listener.onError("ERROR");
+                    listener.onFailure(new SjjDxcFailure(SjjDxcFailure.Kind.OTHER, "ERROR", null, throwable));
                 }
             }
         });
     }
 
+    /** Why a request failed, with whatever came along with the failure. */
+    public static class SjjDxcFailure {
+
+        public enum Kind {
+            /** An answer arrived, but the API call was not successful. */
+            API_REJECTED,
+            /** The API call was successful but carried no response JSON. */
+            EMPTY_BODY,
+            /** The request ended in a TalvarioRemoteException. */
+            REMOTE,
+            /** The request ended in any other throwable. */
+            OTHER
+        }
+
+        public final Kind kind;
+        public final String code;
+        /** The JSON of an API_REJECTED answer, which may be null too. Null for every other kind. */
+        public final JSONObject response;
+        /** The throwable behind REMOTE and OTHER. Null when an answer arrived. */
+        public final Throwable cause;
+
+        SjjDxcFailure(Kind kind, String code, JSONObject response, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.response = response;
+            this.cause = cause;
+        }
+    }
+
 }
